The banner and nonstandard ad tests record every callback in one list, whichever load it came from. When a test has two ads, it can only check the mixed list. A callback delivered to the wrong ad, or delivered twice to one and never to the other, can therefore go unnoticed. Callbacks should be checked separately for each ad. We also want coverage of ads that are alive together: a banner and a nonstandard ad of the same plan on screen at once, and a shown banner while other loads fail. All existing checks must still hold.

The test class has one `listener` object, one `heard` list and one `banner` field, and every load passes that same listener. With a single ad per test this is fine, because anything in `heard` must belong to that ad. Once a test loads a second ad, the list no longer says who was called. The strings are only callback names and error codes, so nothing in them identifies the source.

The weakness is clearest at the end of `bannerAndNonstandardFallBackToFinalPlanElseFailWith101`. It clears `heard`, loads a banner and a nonstandard ad for `bare_scene`, and expects `error:101` twice. Suppose the banner load reports its failure twice and the nonstandard load reports nothing. The shared list is then `["error:101", "error:101"]`, which is exactly what the assertion wants, so the test passes although one caller never learns that its load failed.

With one recording per ad, the same fault gives the banner `["error:101", "error:101"]` and the nonstandard ad an empty list. Each is compared with `["error:101"]`, so the first comparison already fails. That is the precision I want: one error for each load, delivered to the listener that was passed in for it.

The earlier part of that test has a milder form of the problem. It expects `["ready", "load"]`, which a reader has to translate into a banner that got `onBannerViewReady` and a nonstandard ad that got `onLoad`. If the two kinds of callback were crossed between the loads, the list could still look right. Separate lists state the expectation directly: `["ready"]` for the banner and `["load"]` for the nonstandard ad.

I turn the anonymous listener into a small nested class, `Recorder`, which extends `WrapperAdListener` and holds its own `heard` and `banner`. The three overrides keep their bodies, so the recorded strings are the same as now. The setter of `banner` becomes private, because only the callback should ever fill it. A test creates as many recorders as it has ads.

The alternative closest to the present code is to keep one list and prefix each entry with a scene id or a label. That would separate the names but not the delivered view, since the single `banner` field would still be overwritten by a second `onBannerViewReady`. It would also change every expected string. Another option is to keep calling `heard.clear()` between loads, but that only works when the ads come one after the other, and ads living together is exactly the case that is missing.

The load helpers have to take the recorder. `loadBanner` gets it as a second parameter and still returns the `WrapperBanner`. The nonstandard load is spelled out with `onMain` in four places today, so I give it a matching `loadNonstandard`. That helper accepts an existing manager, because one test loads twice into the same `WrapperNonstandardManager` and must not get a fresh one for the second load.

The report side needs a counterpart. `report` calls `single()`, so it throws as soon as two events of a type exist, and the fallback test works around this with its own nested mapping over `events("ad_display")`. I move that mapping into `reports`, which gives one list of values per event, and define `report` as `reports(...).single()`. For one `ad_click` with plan `plan_image` and type `1`, `report("ad_click", "plan_id", "ad_type")` gives `["plan_image", "1"]` both before and after. For two events it still fails, which the show-time checks rely on.

No check may get weaker in the move. Splitting `["ready", "load"]` gives up the explicit order across the two ads, but the test waits for the banner view and checks the banner's list before it starts the nonstandard load, so the order holds by construction. Clearing the shared list also had a side effect worth keeping: a late callback from the destroyed ads would have appeared among the errors. I keep that by asserting again, after the failed loads, that the first two recorders still hold only `ready` and only `load`.

The reload in the nonstandard test deserves a sharper check as well. Its comment says that the view is reused, yet the test only waits for a second `ad_display`, which a newly created view could also produce. I pass the same recorder for the second load, expect `["load", "load"]`, and use `assertSame` to compare child 0 of the box with the view found after the first show. This takes the comment at its word. If the manager did replace its view, the comment would be wrong and the test would say so.

The first new case puts a banner and a nonstandard ad of `plan_image` on screen together, one in each box. The plan id is the same for both, so only the source and the ad type tell the displays apart: `102` with `1` for the banner, and `104` with `7` for the nonstandard ad. The single-ad tests already expect these values. I compare the displays as a set, as the fallback test does, because either may be reported first.

That case then clicks the nonstandard ad and expects exactly one `ad_click`, with type `7`. I deliberately click only one of the two. Two clicks in quick succession might run into some protection against double taps in the library, which I would have to check, and one click already shows that the report belongs to the ad that was touched. Destroying the banner must then produce one `ad_show_time`, and destroying the manager a second one, so that neither teardown ends the other ad's showing time.

The second new case shows a banner and then lets a banner load and a nonstandard load fail for `bare_scene`, whose config only contains `hiOff` and which is not added to any plan. Both failing recorders must hold a single `error:101`, and the failing banner must not receive a view. The banner on screen must still have only `ready` in its list and must still be the child of its box. After that it must report its one display, its click and its show time as usual. A listener or view shared between wrappers inside the library would probably show up here.

Finally, the header comment describes a shared listener, which stops being true, so it has to describe the recorders and mention `reports`. Two more JUnit assertions need importing, `assertNull` and `assertSame`. The single-ad banner tests only switch to their own recorder. Their expected values stay as they are, and the mediation banner still gets its `idleUntil`, because it can arrive after the load call returns.

@@ -1,9 +1,10 @@
 /*
  * Exercises banner, nonstandard and floating ad loading end to end against the stub server. Each
  * test first edits the temp plans.json through startWith and then initialises the library, because
- * the library reads its plans only at start. The shared listener records callbacks in order in
- * heard and keeps the delivered banner view, which the tests place into one of two fixed-height
- * boxes. Report events are checked through report, which requires exactly one event of a type.
+ * the library reads its plans only at start. Each ad under test gets its own Recorder, which keeps
+ * that ad's callbacks in order in heard and the banner view it delivered; the tests place the view
+ * into one of two fixed-height boxes. Report events are checked through report, which requires
+ * exactly one event of a type, or through reports where several ads are on screen together.
  * setVisible plus waitFor is needed before display reports appear, since the window is otherwise
  * hidden and the measurement polls only run as the fake clock moves.
  */
@@ -35,6 +36,8 @@
 import com.transsion.ad.view.irregular.IrregularAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +65,22 @@
         // Two full-width boxes 200 px high; -1 is MATCH_PARENT.
         List(2) { FrameLayout(root.context).also { root.addView(it, LinearLayout.LayoutParams(-1, 200)) } }
     }
+
     /**
-     * Callback names in arrival order, so tests can assert both which callbacks came and their
-     * sequence.
+     * Records the callbacks of one ad. Every ad under test has its own, so that with two ads alive
+     * each callback can be traced to the ad whose listener received it.
      */
-    private val heard = mutableListOf<String>()
-    private var banner: View? = null
-    private val listener = object : WrapperAdListener() {
+    private class Recorder : WrapperAdListener() {
+        /**
+         * Callback names in arrival order, so tests can assert both which callbacks came and their
+         * sequence.
+         */
+        val heard = mutableListOf<String>()
+
+        /** The view from the latest onBannerViewReady, null as long as none came. */
+        var banner: View? = null
+            private set
+
         override fun onLoad() { heard += "load" }
         override fun onError(errorCode: TAdErrorCode?) { heard += "error:${errorCode?.errorCode}" }
         override fun onBannerViewReady(bannerView: View?) { heard += "ready"; banner = bannerView }
@@ -113,28 +125,37 @@
      * The load runs on the main dispatcher and onMain waits for it, so its immediate callbacks are
      * already in heard on return.
      */
-    private fun loadBanner(sceneId: String) = WrapperBanner().also { onMain { it.loadBannerAd(sceneId, host.get(), listener) } }
+    private fun loadBanner(sceneId: String, recorder: Recorder) =
+        WrapperBanner().also { onMain { it.loadBannerAd(sceneId, host.get(), recorder) } }
+
+    /** The same for a nonstandard ad; pass [manager] to load again into one that already has an ad. */
+    private fun loadNonstandard(sceneId: String, recorder: Recorder, manager: WrapperNonstandardManager = WrapperNonstandardManager()) =
+        manager.also { onMain { it.loadNonstandardAd(sceneId, recorder) } }
 
     /**
-     * single() fails unless exactly one event of that type was reported; keys missing from the
-     * event give null in the list.
+     * One list of values per event of that type; keys missing from an event give null in its
+     * list.
      */
-    private fun report(event: String, vararg keys: String) = events(event).single().map.let { map -> keys.map { map[it] } }
+    private fun reports(event: String, vararg keys: String) = events(event).map { e -> keys.map { e.map[it] } }
+
+    /** single() fails unless exactly one event of that type was reported. */
+    private fun report(event: String, vararg keys: String) = reports(event, *keys).single()
 
     @Test
     fun planBannerIsShownAndReportsDisplayShowTimeAndClick() {
         startWith(listOf("banner_scene"))
-        val wrapper = loadBanner("banner_scene")
+        val ad = Recorder()
+        val wrapper = loadBanner("banner_scene", ad)
         // A plan banner delivers only the ready view, with no separate load callback.
-        assertEquals(listOf("ready"), heard)
-        assertTrue(banner is NonBannerView)
-        boxes[0].addView(banner)
+        assertEquals(listOf("ready"), ad.heard)
+        assertTrue(ad.banner is NonBannerView)
+        boxes[0].addView(ad.banner)
         setVisible(host.get())
         // The display report waits for the window to be visible, hence setVisible and the
         // clock-driven wait.
         waitFor { events("ad_display").isNotEmpty() }
         assertEquals(listOf("plan_image", "102", "1"), report("ad_display", "plan_id", "source", "ad_type"))
-        (banner as NonBannerView).getChildAt(0).performClick()
+        (ad.banner as NonBannerView).getChildAt(0).performClick()
         assertEquals(listOf("plan_image", "1"), report("ad_click", "plan_id", "ad_type"))
         assertEquals("demo://open", shadowOf(TestSupport.app).nextStartedActivity.dataString)
         // ad_show_time is asserted only after destroy, where the banner's showing time gets
@@ -148,15 +169,16 @@
         // nonOff in the scene config turns the plan path off, so the HiSavana placement serves the
         // banner.
         startWith(listOf("banner_scene"), "banner_scene" to """{"hiSavanaPlacementId": "hi_banner", "nonOff": true}""")
-        val wrapper = loadBanner("banner_scene")
+        val ad = Recorder()
+        val wrapper = loadBanner("banner_scene", ad)
         // The HiSavana banner can arrive after the load call returns, so this waits for it instead
         // of asserting at once.
-        idleUntil { banner != null }
-        assertTrue(banner is TBannerView)
-        boxes[0].addView(banner)
+        idleUntil { ad.banner != null }
+        assertTrue(ad.banner is TBannerView)
+        boxes[0].addView(ad.banner)
         idleUntil { events("ad_display").isNotEmpty() }
         assertEquals(listOf("banner_scene", "1", "hi_banner", "1"), report("ad_display", "scene_id", "source", "ad_id", "ad_type"))
-        banner!!.performClick()
+        ad.banner!!.performClick()
         assertEquals(listOf("hi_banner"), report("ad_click", "ad_id"))
         wrapper.destroy()
     }
@@ -164,9 +186,9 @@
     @Test
     fun nonstandardAdIsShownAndReportsDisplayShowTimeAndClick() {
         startWith(listOf("nonstandard_scene"))
-        val manager = WrapperNonstandardManager()
-        onMain { manager.loadNonstandardAd("nonstandard_scene", listener) }
-        assertEquals(listOf("load"), heard)
+        val ad = Recorder()
+        val manager = loadNonstandard("nonstandard_scene", ad)
+        assertEquals(listOf("load"), ad.heard)
         // The view is added as child 0 of the box, which the cast on the next line depends on.
         manager.showNonstandardAd(boxes[0])
         val view = boxes[0].getChildAt(0) as NonstandardView
@@ -176,8 +198,10 @@
         view.getChildAt(0).performClick()
         assertEquals(listOf("plan_image", "7"), report("ad_click", "plan_id", "ad_type"))
         // Loaded and shown again: the reused view reports the new ad's display as well.
-        onMain { manager.loadNonstandardAd("nonstandard_scene", listener) }
+        loadNonstandard("nonstandard_scene", ad, manager)
+        assertEquals(listOf("load", "load"), ad.heard)
         manager.showNonstandardAd(boxes[0])
+        assertSame(view, boxes[0].getChildAt(0))
         waitFor { events("ad_display").size == 2 }
         // Two displays but one show-time event, which report's single() checks after destroy.
         manager.destroy()
@@ -226,26 +250,88 @@
     fun bannerAndNonstandardFallBackToFinalPlanElseFailWith101() {
         // final_scene: no HiSavana placement (its banner load fails) and only the final plan.
         startWith(emptyList(), "bare_scene" to """{"hiOff": true}""")
-        val wrapper = loadBanner("final_scene")
-        idleUntil { banner != null }
-        boxes[0].addView(banner)
-        val manager = WrapperNonstandardManager()
-        onMain { manager.loadNonstandardAd("final_scene", listener) }
+        val bannerAd = Recorder()
+        val nonstandardAd = Recorder()
+        val wrapper = loadBanner("final_scene", bannerAd)
+        idleUntil { bannerAd.banner != null }
+        // Only the ready view is heard; the failure on the way to the final plan stays internal.
+        assertEquals(listOf("ready"), bannerAd.heard)
+        boxes[0].addView(bannerAd.banner)
+        val manager = loadNonstandard("final_scene", nonstandardAd)
         manager.showNonstandardAd(boxes[1])
-        assertEquals(listOf("ready", "load"), heard)
+        assertEquals(listOf("ready"), bannerAd.heard)
+        assertEquals(listOf("load"), nonstandardAd.heard)
         setVisible(host.get())
         waitFor { events("ad_display").size == 2 }
         // Compared as a set because the banner (ad_type 1) and nonstandard (ad_type 7) displays
         // may be reported in either order.
         assertEquals(setOf(listOf("plan_final", "true", "1"), listOf("plan_final", "true", "7")),
-            events("ad_display").map { e -> listOf("plan_id", "is_final", "ad_type").map { e.map[it] } }.toSet())
+            reports("ad_display", "plan_id", "is_final", "ad_type").toSet())
         wrapper.destroy()
         manager.destroy()
 
-        heard.clear()
-        loadBanner("bare_scene")
-        onMain { WrapperNonstandardManager().loadNonstandardAd("bare_scene", listener) }
-        // With no source at all, both the banner and the nonstandard load report error code 101.
-        assertEquals(listOf("error:101", "error:101"), heard)
+        val failedBanner = Recorder()
+        val failedNonstandard = Recorder()
+        loadBanner("bare_scene", failedBanner)
+        loadNonstandard("bare_scene", failedNonstandard)
+        // With no source at all, both the banner and the nonstandard load report error code 101,
+        // each once and to its own listener; the destroyed ads hear nothing more.
+        assertEquals(listOf("error:101"), failedBanner.heard)
+        assertEquals(listOf("error:101"), failedNonstandard.heard)
+        assertEquals(listOf("ready"), bannerAd.heard)
+        assertEquals(listOf("load"), nonstandardAd.heard)
+    }
+
+    @Test
+    fun bannerAndNonstandardOfOnePlanKeepTheirCallbacksAndReportsApart() {
+        startWith(listOf("banner_scene", "nonstandard_scene"))
+        val bannerAd = Recorder()
+        val nonstandardAd = Recorder()
+        val wrapper = loadBanner("banner_scene", bannerAd)
+        val manager = loadNonstandard("nonstandard_scene", nonstandardAd)
+        assertEquals(listOf("ready"), bannerAd.heard)
+        assertEquals(listOf("load"), nonstandardAd.heard)
+        assertNull(nonstandardAd.banner)
+        boxes[0].addView(bannerAd.banner)
+        manager.showNonstandardAd(boxes[1])
+        setVisible(host.get())
+        waitFor { events("ad_display").size == 2 }
+        // The plan is the same, so only source and ad_type tell the two displays apart.
+        assertEquals(setOf(listOf("plan_image", "102", "1"), listOf("plan_image", "104", "7")),
+            reports("ad_display", "plan_id", "source", "ad_type").toSet())
+        // A click on one of the two is reported once, with the ad_type of that one.
+        (boxes[1].getChildAt(0) as NonstandardView).getChildAt(0).performClick()
+        assertEquals(listOf("plan_image", "7"), report("ad_click", "plan_id", "ad_type"))
+        // Destroying the banner ends only its own showing time.
+        wrapper.destroy()
+        assertEquals(listOf("plan_image"), report("ad_show_time", "plan_id"))
+        manager.destroy()
+        assertEquals(List(2) { listOf("plan_image") }, reports("ad_show_time", "plan_id"))
+    }
+
+    @Test
+    fun failedLoadsLeaveTheBannerOnScreenAlone() {
+        startWith(listOf("banner_scene"), "bare_scene" to """{"hiOff": true}""")
+        val shown = Recorder()
+        val wrapper = loadBanner("banner_scene", shown)
+        boxes[0].addView(shown.banner)
+        setVisible(host.get())
+        waitFor { events("ad_display").isNotEmpty() }
+
+        val failedBanner = Recorder()
+        val failedNonstandard = Recorder()
+        loadBanner("bare_scene", failedBanner)
+        loadNonstandard("bare_scene", failedNonstandard)
+        assertEquals(listOf("error:101"), failedBanner.heard)
+        assertNull(failedBanner.banner)
+        assertEquals(listOf("error:101"), failedNonstandard.heard)
+        // The shown banner hears nothing of the failures, stays in its box and keeps reporting.
+        assertEquals(listOf("ready"), shown.heard)
+        assertSame(shown.banner, boxes[0].getChildAt(0))
+        assertEquals(listOf("plan_image", "1"), report("ad_display", "plan_id", "ad_type"))
+        (shown.banner as NonBannerView).getChildAt(0).performClick()
+        assertEquals(listOf("plan_image", "1"), report("ad_click", "plan_id", "ad_type"))
+        wrapper.destroy()
+        assertEquals(listOf("plan_image"), report("ad_show_time", "plan_id"))
     }
 }
